MsgBox and MsgBoxEx only accept exactly three arguments, so a plain MsgBox("Hi") or MsgBox("Hi", "Title") stops the script with a parameter-count error. Scripts written in the usual VBScript style should work: the caption and options should be optional, and missing ones should take sensible defaults.

Today Invoke sends both "msgbox" and "msgboxex" to WrapMessageBox. That method first rejects a null array, then calls CheckIncorrectParamCount with an expected count of 3, which throws XoneGenericException -92119 for any other length. The comment in Invoke says so directly: the call "needs exactly three arguments". After that check, the message, caption and options come from positions 0, 1 and 2. So MsgBox("Hi", "Title", 0) prints "Title:::Hi" and returns 0, while MsgBox("Hi") throws -92119 even though the call is obviously meaningful.

I want WrapMessageBox to accept between one and three arguments. A missing caption becomes an empty string. Missing options become 0, which changes nothing in the output, because MessageBox ignores Options anyway. I could loosen CheckIncorrectParamCount itself, but its name and contract describe an exact count, and other functions may come to rely on that. So I add a sibling range check, CheckParamCountRange. It throws the same -92119 code with the same message text, so callers that catch the error see no difference. CheckIncorrectParamCount stays as it is.

The null check still runs first, so a null array still gives -92113. An empty array is below the minimum of 1 and still gives -92119, which is what it gives today. Four or more arguments also still give -92119. Calls with exactly three arguments behave exactly as before. With the new lines, MsgBox("Hi") prints ":::Hi" and returns 0, and MsgBox("Hi", "Title") prints "Title:::Hi" and returns 0. The Invoke comment has to be corrected to describe the new range. It probably still needs checking whether the runtime enforces the declared parameter list of the MsgBox type info before Invoke is reached. That list marks each parameter with false, and I leave it untouched.

A test should cover the one-, two- and three-argument forms and their printed output. It should also confirm that zero and four arguments still raise -92119, and that null still raises -92113.

@@ -164,7 +164,7 @@
 		Object oResult = null;
 		String str = FunctionName.toLowerCase();
 		// Names are compared in lowercase, so "MSGBOX" and "MsgBox" both go to WrapMessageBox,
-		// which needs exactly three arguments.
+		// which takes one to three arguments (caption and options are optional).
 		if(str.equals("msgbox") || str.equals("msgboxex")) {
 			oResult = WrapMessageBox(FunctionParams);
 		}
@@ -183,17 +183,27 @@
 	/**
 	 * The null check has to come before the count check, because reading the length of a null
 	 * array would throw NullPointerException instead of the intended script error. MsgBox("Hi",
-	 * "Title", 0) prints "Title:::Hi" and returns 0.
+	 * "Title", 0) prints "Title:::Hi" and returns 0. Caption and options may be left out:
+	 * MsgBox("Hi") prints ":::Hi" and returns 0.
 	 */
 	private Object WrapMessageBox(Object[] FunctionParams) throws Exception {
 		String FunctionName = "MessageBox";
 		CheckNullParameters(FunctionName, FunctionParams);
-		CheckIncorrectParamCount(FunctionName, FunctionParams, 3);
+		CheckParamCountRange(FunctionName, FunctionParams, 1, 3);
 		String strMsg = StringUtils.SafeToString(FunctionParams[0]);
-		String strCaption = StringUtils.SafeToString(FunctionParams[1]);
+		String strCaption = "";
+		if(FunctionParams.length > 1)
+			strCaption = StringUtils.SafeToString(FunctionParams[1]);
 		// The third argument is read with SafeToInt but is not used in the output.
-		int n = NumberUtils.SafeToInt(FunctionParams[2]);
+		int n = 0;
+		if(FunctionParams.length > 2)
+			n = NumberUtils.SafeToInt(FunctionParams[2]);
 		return new Integer(MessageBox(strMsg, strCaption, n));
+	}
+
+	private void CheckParamCountRange(String FunctionName, Object[] FunctionParams, int MinCount, int MaxCount) throws Exception {
+		if(FunctionParams.length < MinCount || FunctionParams.length > MaxCount)
+			throw new XoneGenericException(-92119, "Error de ejecución. Número incorrecto de parámetros para '" + FunctionName + "'");
 	}
 
 	@Override
